Decoding a very flat or very narrow SVG can produce an image with a zero-pixel side. Scaling cuts the fraction off, so a 1000x1 document fitted into 100x100 ends up 100x0. That size is useless for a vector image, and it makes bitmap rendering throw. An SVG whose width and height are both positive should always decode to at least one pixel on each side. All other sizes and the empty-document failure should stay as they are. The sizing steps are also tangled into the long dispatch in `invoke`, and should become separately readable.

The SVG branch of `invoke` works out a size in several steps, all of which share the mutable locals `width`, `height`, `dstWidth` and `dstHeight`. It reads an intrinsic size, multiplies it by the display density for `ImageSize.ORIGINAL`, asks `SizeMath.computeTargetSize` for a packed target, and then scales the intrinsic size by a single multiplier. The result goes to `SvgImage` and, when `renderToBitmap` is set, to `Bitmap.createBitmap`.

The defect is in the last scaling step. Both sides are computed as `(multiplier * width).toInt()` and `(multiplier * height).toInt()`, and `toInt()` drops the fraction. Any scaled side below 1.0 therefore becomes 0. Nothing between that conversion and the two consumers raises the value again.

A concrete case is a document of 1000x1 with `Scale.FIT`, where `computeTargetSize` answers 100x100. `widthRatio` is 0.1 and `heightRatio` is 100, so the multiplier is 0.1. Today `dstWidth` is 100 and `dstHeight` is 0.1 cut to 0. `Bitmap.createBitmap` rejects a height of 0 with an `IllegalArgumentException`. Without bitmap rendering, `SvgImage` is built with a height of 0 instead, which is no more useful. With a lower bound of one pixel on each scaled side, the same input gives 100x1.

There is a second way to reach zero, earlier in the sequence. A positive side is passed through `NumberRounding.roundToPixels` before it goes to `computeTargetSize`, and a side such as 0.3 probably rounds to 0. Suppose a 100x0.3 document is requested at its original size with density 1, and the computation hands back 100x0. Then `heightRatio` is 0, `Scale.FIT` picks 0 as the multiplier, and both sides collapse to 0.

That second case shows why a bound on the final result alone is not enough. It would turn 0x0 into 1x1, which avoids the exception but throws away the width of 100. So I also bound the rounded input at one pixel. The computation then receives 100x1, and if it returns that size unchanged, the ratios are 1 and about 3.33. The multiplier is 1, and the scaled height of 0.3 is raised to 1, which gives 100x1.

I considered replacing the truncation with rounding, since `roundToPixels` is already at hand. It would not solve the problem, because 0.1 would probably still round to 0. It would also shift ordinary results by one pixel wherever the fraction is a half or more. Keeping `toInt()` and applying `coerceAtLeast(1)` afterwards changes only results that are below one today. A 100x50 document with a 200x200 target still gives 200x100 for `FIT` and 400x200 for `FILL`.

The fix touches two separate steps that are buried in a long branch, so I want each sizing step to have a name and a clear input and output. I move them into private functions of the same class: one reads the intrinsic size, one applies the density, one asks for the requested size, and one fits the document to it. A separate file would be more than this needs, because the steps only serve this one branch.

The functions need something to pass between them. I use two small private classes, `IntrinsicSize` with `Float` sides and `PixelSize` with `Int` sides. Keeping them apart means that a size in document units cannot be handed over where a pixel size is expected. `IntrinsicSize` also carries `isKnown`, which holds the condition that both sides are positive. The fitting step and the call to `svg.g` both depend on that condition, so it should be written only once.

Sides that are not positive keep their present treatment. They are not multiplied by the density, they go to `computeTargetSize` as 512, and if either side is unknown the fitting step returns the requested size untouched. I deliberately put no lower bound on that path. There the size comes straight from `computeTargetSize`, and a zero there would mean a different problem, which this change should not hide.

The empty-document check appears four times in the branch, each time as `Checks.fail("SVG document is empty")` followed by `return null`. Two of those copies guard the reads of `svg.a().c` and `svg.a().d`, and one check before both reads covers them, because nothing happens in between that should clear `svg.a`. The reader function returns `null` after the failure, and the branch passes it on with `?: return null`, so `invoke` still ends the same way if `Checks.fail` returns normally.

The other two copies surround the assignments of the "100%" width and height. I put these in `fillViewport`, which reads `svg.a` once, checks it, and sets both values on that object. Setting a width on the root element gives the document no reason to replace the root, so reading it a second time probably adds nothing. The function returns `false` for an empty document, and the branch then returns `null` as it does now.

The order of the outside calls matters, because the document object is mutable. `svg.g` still runs only when both sides are known and there is no view box, with the intrinsic size after density scaling, and it still runs before the "100%" values are set. The density callback is still invoked only for `ImageSize.ORIGINAL`. Both `SvgImage` and the bitmap take their size from the same `PixelSize`, so they cannot disagree.

Callers should need no change. `ActionDispatcher` builds an `ActionFunction` from a holder and a semantics state, so it most likely never reaches the SVG branch. For code that does decode SVGs, the visible difference is limited to documents that now get a side of at least one pixel, with the neighbouring side preserved in the 100x0.3 case. The comments on the 512 fallback and on the multiplier should mention the new lower bound, and so should the file header.

Tests should pin down the 1000x1 case with `FIT` and a 100x100 target, expecting 100x1 both with and without `renderToBitmap`. A 100x0.3 document at original size and density 1 should keep its width of 100. A 100x50 document in 200x200 should still give 200x100 and 400x200 for the two scales, which guards against accidental rounding. Finally, a document with an unknown side should keep the size that `computeTargetSize` returns, and an empty document should still go through `Checks.fail`.

@@ -4,7 +4,8 @@
  * side effect or builds and returns a value. Side-effect branches return `Unit` and kind 0 returns
  * `true`. The others return parameter lists, models, clients, descriptors or a decoded image. Kind
  * 16 carries the most logic: it reads an SVG from the decoder's source, derives an intrinsic size,
- * fits it to the requested size and can render it to a bitmap.
+ * fits it to the requested size and can render it to a bitmap. Its sizing steps are the private
+ * helpers below `invoke`, which keep every known side at one pixel or more.
  */
 package app.receipt
 
@@ -173,83 +174,28 @@
                 } else {
                     null
                 }
-                var width: Float
-                var height: Float
                 // With `useViewBoundsAsIntrinsicSize` and a view box, the intrinsic size is the
                 // box extent; for example, left 0 and right 24 give width 24. Otherwise both sides
                 // come from `svg.a`, and a null `svg.a` ends decoding through `Checks.fail`.
-                if (decoder.useViewBoundsAsIntrinsicSize && bounds != null) {
-                    width = bounds.right - bounds.left
-                    height = bounds.bottom - bounds.top
-                } else {
-                    if (svg.a == null) {
-                        Checks.fail("SVG document is empty")
-                        return null
-                    }
-                    width = svg.a().c
-                    if (svg.a == null) {
-                        Checks.fail("SVG document is empty")
-                        return null
-                    }
-                    height = svg.a().d
-                }
-                val scale = options.scale
+                val intrinsic = readIntrinsicSize(decoder, svg, bounds) ?: return null
                 // Only `ORIGINAL` size scales by display density, and only positive sides: width
                 // 24 at density 2.0 becomes 48, while zero or negative sides are left alone.
-                if (options.size == ImageSize.ORIGINAL) {
-                    val density = (decoder.density.invoke(options.context) as Number).toFloat()
-                    if (width > 0f) {
-                        width *= density
-                    }
-                    if (height > 0f) {
-                        height *= density
-                    }
-                }
+                val size = scaleByDensity(decoder, intrinsic)
                 // A side that is not positive is sent as 512, so the target size computation still
-                // receives a pixel count.
-                val targetSize = SizeMath.computeTargetSize(
-                    if (width > 0f) NumberRounding.roundToPixels(width) else 512,
-                    if (height > 0f) NumberRounding.roundToPixels(height) else 512,
-                    options.size,
-                    scale,
-                    OptionExtras.read(options, OptionKeys.maxSize) as ImageSize,
-                )
-                // `computeTargetSize` packs both sides into one `Long`, with the width in the high
-                // 32 bits and the height in the low 32 bits.
-                var dstWidth = (targetSize shr 32).toInt()
-                var dstHeight = (targetSize and 0xffffffffL).toInt()
+                // receives a pixel count. A positive side is sent as at least 1.
+                val requested = computeRequestedSize(decoder, size)
                 // When both sides are known, a single multiplier keeps the aspect ratio. For
                 // 100x50 and a 200x200 target, FIT takes min(2, 4) = 2, giving 200x100, and FILL
                 // takes max(2, 4) = 4, giving 400x200. Only a document without a view box then
-                // gets `g` called with the intrinsic size.
-                if (width > 0f && height > 0f) {
-                    val widthRatio = dstWidth / width
-                    val heightRatio = dstHeight / height
-                    val multiplier = when (scale) {
-                        Scale.FILL -> Math.max(widthRatio, heightRatio)
-                        Scale.FIT -> Math.min(widthRatio, heightRatio)
-                    }
-                    dstWidth = (multiplier * width).toInt()
-                    dstHeight = (multiplier * height).toInt()
-                    if (bounds == null) {
-                        svg.g(0f, 0f, width, height)
-                    }
-                }
-                val root = svg.a
-                if (root == null) {
-                    Checks.fail("SVG document is empty")
+                // gets `g` called with the intrinsic size. A scaled side that would fall below one
+                // pixel is raised to 1.
+                val fitted = fitToRequest(size, requested, options.scale)
+                if (size.isKnown && bounds == null) {
+                    svg.g(0f, 0f, size.width, size.height)
+                }
+                if (!fillViewport(svg)) {
                     return null
                 }
-                // `svg.a` gets its width and then its height set from values built from "100%";
-                // before each step `svg.a` is re-read, and decoding stops through `Checks.fail` if
-                // it is null.
-                root.width = com.caverock.androidsvg.n_2.s("100%")
-                val rootAgain = svg.a
-                if (rootAgain == null) {
-                    Checks.fail("SVG document is empty")
-                    return null
-                }
-                rootAgain.height = com.caverock.androidsvg.n_2.s("100%")
                 // An optional CSS string from the options goes to a fresh `f_2` through `a`, and
                 // that object replaces `holder.style`. Without CSS, `holder.style` keeps whatever
                 // it already held and is passed to `SvgImage` as is.
@@ -259,13 +205,13 @@
                     style.a(css)
                     holder.style = style
                 }
-                val image = SvgImage(svg, holder.style as com.caverock.androidsvg.f_2?, dstWidth, dstHeight)
+                val image = SvgImage(svg, holder.style as com.caverock.androidsvg.f_2?, fitted.width, fitted.height)
                 var result: Image = image
                 // With `renderToBitmap`, the SVG is drawn once into an ARGB_8888 bitmap of the
                 // final size, and that bitmap replaces the vector image; the flag also goes into
                 // `DecodeResult`.
                 if (renderToBitmap) {
-                    val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(fitted.width, fitted.height, Bitmap.Config.ARGB_8888)
                     image.draw(Canvas(bitmap))
                     result = BitmapImage(bitmap)
                 }
@@ -329,4 +275,104 @@
             }
         }
     }
+
+    /**
+     * Reads the size the document states for itself, before density and fitting. The result is
+     * `null` only after an empty document has been reported through `Checks.fail`.
+     */
+    private fun readIntrinsicSize(
+        decoder: VectorDecoder,
+        svg: com.caverock.androidsvg.j_2,
+        bounds: SvgBounds?,
+    ): IntrinsicSize? {
+        if (decoder.useViewBoundsAsIntrinsicSize && bounds != null) {
+            return IntrinsicSize(bounds.right - bounds.left, bounds.bottom - bounds.top)
+        }
+        if (svg.a == null) {
+            Checks.fail("SVG document is empty")
+            return null
+        }
+        return IntrinsicSize(svg.a().c, svg.a().d)
+    }
+
+    /** Returns `size` itself unless the original size is requested. */
+    private fun scaleByDensity(decoder: VectorDecoder, size: IntrinsicSize): IntrinsicSize {
+        val options = decoder.options
+        if (options.size != ImageSize.ORIGINAL) {
+            return size
+        }
+        val density = (decoder.density.invoke(options.context) as Number).toFloat()
+        return IntrinsicSize(
+            if (size.width > 0f) size.width * density else size.width,
+            if (size.height > 0f) size.height * density else size.height,
+        )
+    }
+
+    /** Asks for the pixel size the options call for, without regard to the aspect ratio. */
+    private fun computeRequestedSize(decoder: VectorDecoder, size: IntrinsicSize): PixelSize {
+        val options = decoder.options
+        val targetSize = SizeMath.computeTargetSize(
+            toPixelCount(size.width),
+            toPixelCount(size.height),
+            options.size,
+            options.scale,
+            OptionExtras.read(options, OptionKeys.maxSize) as ImageSize,
+        )
+        // `computeTargetSize` packs both sides into one `Long`, with the width in the high 32 bits
+        // and the height in the low 32 bits.
+        return PixelSize((targetSize shr 32).toInt(), (targetSize and 0xffffffffL).toInt())
+    }
+
+    /**
+     * A thin but positive side must not become 0 here: a 0 in the target size would turn the
+     * `Scale.FIT` multiplier into 0 and so lose the other side as well.
+     */
+    private fun toPixelCount(side: Float): Int {
+        return if (side > 0f) NumberRounding.roundToPixels(side).coerceAtLeast(1) else 512
+    }
+
+    /**
+     * Scales a known size to `requested` with one multiplier. Fractions are cut off, but a side
+     * never drops below one pixel: 1000x1 fitted into 100x100 gives 100x1. If a side is unknown,
+     * `requested` is returned as it is.
+     */
+    private fun fitToRequest(size: IntrinsicSize, requested: PixelSize, scale: Scale): PixelSize {
+        if (!size.isKnown) {
+            return requested
+        }
+        val widthRatio = requested.width / size.width
+        val heightRatio = requested.height / size.height
+        val multiplier = when (scale) {
+            Scale.FILL -> Math.max(widthRatio, heightRatio)
+            Scale.FIT -> Math.min(widthRatio, heightRatio)
+        }
+        return PixelSize(
+            (multiplier * size.width).toInt().coerceAtLeast(1),
+            (multiplier * size.height).toInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Sets the width and height of `svg.a` from values built from "100%". Returns `false` after
+     * reporting an empty document through `Checks.fail`.
+     */
+    private fun fillViewport(svg: com.caverock.androidsvg.j_2): Boolean {
+        val root = svg.a
+        if (root == null) {
+            Checks.fail("SVG document is empty")
+            return false
+        }
+        root.width = com.caverock.androidsvg.n_2.s("100%")
+        root.height = com.caverock.androidsvg.n_2.s("100%")
+        return true
+    }
+
+    /** Size of an SVG before fitting; a side that is not positive is unknown. */
+    private class IntrinsicSize(val width: Float, val height: Float) {
+        val isKnown: Boolean
+            get() = width > 0f && height > 0f
+    }
+
+    /** Size in whole pixels. */
+    private class PixelSize(val width: Int, val height: Int)
 }
